The audio cache tests only ever see downloads that succeed: the local server answers every request with 200 and a body. Nothing checks what the cache service does when a download fails. That includes a missing file, a server error, a server that refuses the connection, and a failure while another download is still queued. These are the cases users hit on a bad connection. The tests should pin down how they end: the item's status, no leftover file, no autoplay, the foreground notification released, and a later request for the same key fetching it properly.

Today the handler in setUp serves every path the same way. It checks only whether the path starts with /slow, builds a body of 3 << 20 or 4096 bytes, and always calls sendResponseHeaders(200, body.length). A request for /missing/f.mp3 therefore gets a 4096-byte audio/mpeg body, and the download ends as DOWNLOADED. No test in the class can make a FileDownloader run fail, so every error path of the cache service is untested. The closest thing to a failure is the cancel test, and that is a deliberate stop, not an error from the network.

The cache clearly has an error state. CacheItemStatus.ERROR is used in the bound-calls test, and the STATUS_CHANGE broadcasts carry status names that statuses(key) collects. So the natural thing to observe is a STATUS_CHANGE with status ERROR for the key. I will not rely on a FileDownloader error action whose name I would have to guess. The receiver filter only lists FileDownloader's DOWNLOADED and CANCELLED, and I keep it that way. The AudioCache ERROR action is already registered, but it is also sent for missing cache files during switchToFile. It is a poor signal for one key, so the per-key status list is the better thing to wait on.

On the server side I want two kinds of failure that are fully under the test's control. Paths under /missing always answer 404. Paths under /flaky answer 503 while a counter of failures left is above zero. The counter is an AtomicInteger field named flaky, starting at 1, and each /flaky request calls getAndDecrement. Both error answers use sendResponseHeaders with a length of -1, which means no body, and then close the exchange and return before the body code runs. The slow check moves onto the already-read path name, so /slow behaves exactly as before and the cancel test is untouched.

Two example inputs. For /flaky/g.mp3 with flaky at 1, the first request sees getAndDecrement return 1, which is above zero. It gets 503 and leaves the counter at 0. The second request sees 0, falls through to the normal branch and gets the 4096-byte body, and the counter ends at -1. For /missing/f.mp3, every request gets 404 no matter what the counter holds. Under the present handler both paths would simply get 200 and 4096 bytes. The operator precedence in the condition matters here: && binds tighter than ||. So the /missing test never touches the counter, and a /missing request never uses up a /flaky failure.

The third failure is a refused connection. I open a ServerSocket on port 0 at 127.0.0.1, read its port, and close it again. A connection to that port should then be refused at once, so the test does not hang on a timeout. This needs java.net.ServerSocket and java.net.InetAddress imports.

For waiting I add a helper alongside run(). Like run, it takes the next started service intent, starts it, and waits. But it waits for the number of ERROR entries in statuses(key) to grow, not for a broadcast action count. It counts the existing ERROR entries first, for the same reason run() counts first: a status already in events must not end the wait. Collections.frequency does the counting, so java.util.Collections is imported.

The first new test mirrors the happy-path download test as closely as possible. It sends DOWNLOAD with AUTOPLAY and an AUTOPLAY_INTENT whose action is play, for a /missing key, and asserts the foreground notification is shown. It then runs the downloader until ERROR. After that the status list must start with QUEUED and never contain DOWNLOADED. The item's status must be CacheItemStatus.ERROR, isDownloaded must be false, no file may exist at getItemPath, and no AudioCache DOWNLOADED broadcast may have arrived. The foreground must be released, and no play broadcast may have been sent. The happy-path test asserts that play is broadcast after success, so asserting its absence after a failure is the matching half. I do not pin whether DOWNLOADING shows up between QUEUED and ERROR. With a 404 the service may well report the error before any byte arrives, and the test should not depend on that ordering.

The second test covers retrying. The first request for the flaky key fails. Then a DOWNLOAD command for the same key must not be answered with ALREADY_IN_CACHE, since an item in ERROR is not downloaded. It must queue a new FileDownloader run that ends in DOWNLOADED. The stored bytes must equal body(4096), and the status list must show exactly one ERROR followed by a final DOWNLOADED. The byte compare makes sure nothing from the failed attempt survives in the file. After the retry the foreground must be stopped again.

The third test is the refused connection. It runs until ERROR, checks that the key is not downloaded and has no file, and that the foreground is released. It then downloads a normal key through the existing download helper, to show that one network failure leaves the service usable for the next job.

The fourth test queues two downloads back to back: a /missing key and a normal one. Robolectric keeps both FileDownloader intents in order, so the first helper call runs the bad one and run(AC + "DOWNLOADED") runs the good one. The happy-path test notes that nothing queued means nothing keeps the download notification. The converse I expect is that a still-queued download keeps it. So after the bad one fails, the foreground must not be stopped yet. After the good one finishes it must be. The good key's status list must contain no ERROR, and its DOWNLOADED broadcast must name the path getItemPath gives. The bad key must end in ERROR. This guards against an error in one item leaking into the state of another, or releasing the foreground too early.

I also considered a truncated body: a response that declares its full length and then drops the connection. Whether the JDK client reports that as an exception or as a quiet early end of stream varies. So a test built on it would be checking the HTTP client more than the cache service, and I leave it out. Routing failures through another cache file, as the u6 and v6 test does for success, would depend on an updater service whose error signalling I would have to guess. That case is probably worth covering later, once it is clear what that service broadcasts.

Nothing existing gets weaker. The header comment at the top of the class gains a sentence describing the /missing and /flaky paths, so it still describes the server truthfully. The flaky counter is a fresh field per test instance, like requested and gate, so one test's failures never leak into another. The tearDown path is unchanged. Error answers never wait on gate, so there is nothing new to unblock.

When I put the foreground checks after the failure, I wrap them in until() rather than asserting directly. The ERROR status and the stopForeground call may arrive in separate main-looper turns. until() idles the looper between polls and still ends in a hard assertTrue, so this does not loosen the check; it only avoids a race with the looper.

@@ -5,7 +5,8 @@
  * broadcast of an action. Robolectric only queues the services the app starts, so run() starts the
  * next one and waits for a chosen broadcast, while until() polls by idling the main looper.
  * Requests under /slow pause after 100 bytes until gate opens, so a test can cancel while a
- * download is still in progress.
+ * download is still in progress. Requests under /missing answer 404, and requests under /flaky
+ * answer 503 while flaky still counts failures left, so a test can follow a download that fails.
  */
 package com.dranetor.sholawatnissasabyan;
 
@@ -41,16 +42,20 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache jobs, each run through AudioCacheService as Android starts and binds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,11 @@
      * tearDown opens it in every case.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Failures left for requests under /flaky; each such request uses one up, so with the start
+     * value of one only the first request fails and every later one gets the normal body.
+     */
+    private final AtomicInteger flaky = new AtomicInteger(1);
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,7 +105,15 @@
         // A thread pool lets other requests be served while a slow one is blocked on the gate.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String name = exchange.getRequestURI().getPath();
+            // A path under /missing is never found, and one under /flaky fails with 503 while
+            // failures are left; either answer has no body (length -1) and ends the exchange here.
+            if (name.startsWith("/missing") || name.startsWith("/flaky") && flaky.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(name.startsWith("/missing") ? 404 : 503, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = name.startsWith("/slow");
             // A slow body is 3 << 20 = 3,145,728 bytes, any other is 4096 bytes.
             byte[] body = body(slow ? 3 << 20 : 4096);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -188,6 +206,32 @@
     }
 
     @Test
+    public void missingFileEndsInErrorWithoutFileOrAutoplay() throws Exception {
+        // A 404 is expected to leave the key with status ERROR, no file in the cache folder, no
+        // DOWNLOADED broadcast, no autoplay and the service out of the foreground.
+        AudioCacheService service = service();
+        String key = url("missing/f.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"),
+            PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(command("DOWNLOAD", key).putExtra(P + "extra.AUTOPLAY", true)
+            .putExtra(P + "extra.AUTOPLAY_INTENT", play), 0, 2);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        runUntilError(key);
+        // Whether DOWNLOADING shows up before the error is left open; the list has to start with
+        // QUEUED and must never reach DOWNLOADED.
+        List<String> seen = statuses(key);
+        assertEquals("QUEUED", seen.get(0));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isDownloaded(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+        assertEquals(0, count(AC + "DOWNLOADED"));
+        // Leaving the foreground may take another turn of the main looper after the status.
+        until(() -> shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction())));
+    }
+
+    @Test
     public void deleteRemovesTheFileOrReportsWhyNot() throws Exception {
         // The test downloads a file, deletes it through the DELETE command, then puts a folder at
         // its path so the next delete fails with an error.
@@ -244,6 +288,52 @@
         service.downloadFile(key);
         run(AC + "DOWNLOADED");
         assertArrayEquals(body(3 << 20), Files.readAllBytes(Paths.get(service.getItemPath(key))));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        // The first request for the flaky key gets a 503; asking for the same key again must not
+        // be answered from the cache but start a new download that fetches the whole body.
+        AudioCacheService service = service();
+        String key = url("flaky/g.mp3");
+        service.downloadFile(key);
+        runUntilError(key);
+        assertFalse(service.isDownloaded(key));
+
+        service.onStartCommand(command("DOWNLOAD", key), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(AC + "ALREADY_IN_CACHE"));
+        run(AC + "DOWNLOADED");
+        assertTrue(service.isDownloaded(key));
+        List<String> seen = statuses(key);
+        assertEquals(1, Collections.frequency(seen, "ERROR"));
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        // The byte compare shows that nothing of the failed attempt is kept in the file.
+        assertArrayEquals(body(4096), Files.readAllBytes(Paths.get(service.getItemPath(key))));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorAndLaterDownloadsStillWork() throws Exception {
+        AudioCacheService service = service();
+        // A port that was free a moment ago and is closed again refuses the connection at once,
+        // so the download fails without waiting for a timeout.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        String key = "http://127.0.0.1:" + port + "/h.mp3";
+        service.downloadFile(key);
+        runUntilError(key);
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isDownloaded(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+        until(() -> shadowOf(service).isForegroundStopped());
+
+        // The failure must leave the service able to take the next job.
+        String next = download(service, "k.mp3");
+        assertTrue(service.isDownloaded(next));
+        assertEquals(4096, new File(service.getItemPath(next)).length());
     }
 
     @Test
@@ -402,6 +492,27 @@
         assertEquals(evicted, last(AC + "DELETED").getStringExtra(P + "extra.TO_PATH"));
     }
 
+    @Test
+    public void oneFailedDownloadLeavesTheOtherQueuedOneIntact() throws Exception {
+        // Two downloads are queued back to back; the first one fails and the second one must still
+        // be fetched, with its own status untouched by the error.
+        AudioCacheService service = service();
+        String bad = url("missing/i.mp3");
+        String good = url("j.mp3");
+        service.downloadFile(bad);
+        service.downloadFile(good);
+        runUntilError(bad);
+        // The good download is still queued, so the download notification has to stay.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        run(AC + "DOWNLOADED");
+        assertEquals(service.getItemPath(good), last(AC + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(service.isDownloaded(good));
+        assertFalse(statuses(good).contains("ERROR"));
+        assertFalse(service.isDownloaded(bad));
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(bad).status);
+        until(() -> shadowOf(service).isForegroundStopped());
+    }
+
     private AudioCacheService service() {
         // The START action only brings the service up without giving it a job.
         return this.<AudioCacheService>start(new Intent(P + "AudioCache.action.START")
@@ -433,6 +544,15 @@
         return service;
     }
 
+    /** Runs the next service the app started and waits for the key's next ERROR status */
+    private Service runUntilError(String key) throws Exception {
+        // Counting first keeps an ERROR already in events from ending the wait, as in run().
+        int before = Collections.frequency(statuses(key), "ERROR");
+        Service service = start(shadowOf(app).getNextStartedService()).get();
+        until(() -> Collections.frequency(statuses(key), "ERROR") > before);
+        return service;
+    }
+
     private void until(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of idling and 10 ms sleep, about five seconds; the final assertion
         // fails when the condition never held.
